The two public Inport overloads, one for a File and one for an InputStream, repeat the same reader and engine setup, failure returns and close-on-failure logic. Any future change to how imports are prepared has to be made twice and can drift. They should share one path and behave exactly as today.

Today each public Inport overload does three things. It checks host, tobject and its source for null. It builds the reader with GetInport and the engine with GetImportEngine, returning null if either fails. It then calls inport.initial, closes the reader and returns null when that fails, and otherwise hands off to the private Inport(inport, engine, overwrite, parameters). The only real difference between the two bodies is whether initial gets the File or the InputStream. Everything else is copied line for line. For example, a tweak to the order of engine and reader setup, or to when the reader is closed, would have to be made in both overloads.

I want one private method that does the shared setup and chooses the right initial overload at the single point where the source matters. It will take the source as Object and dispatch with instanceof File. Both initial overloads remain the reader's own API, so nothing outside changes. I am giving it a new private name instead of another Inport overload. A private Inport taking Object would be shadowed by the public File overload when called with a File, and the File overload would end up calling itself. The null checks stay in the public methods because each one checks its own typed parameter. The alternative, having the helper return a prepared reader and engine pair, would need a holder type just for this, which is heavier than the duplication it removes.

Behaviour must not change. A call with type "milalin", a null template name and an existing file still gets a MilaLinImport, calls initial(file, password), and returns the TransferCount from the loop. Failure cases stay the same too. A template whose object name does not match tobject, an engine class that is not an ImportEngine, or an initial that returns false all still give null, and the reader is closed only in the initial-failure case, as now. A stream call still never closes the caller's stream itself.

The existing tests cover both forms, a missing engine, a mismatched template and the template-less path, so they should keep passing unchanged. A useful extra check would be a stream import whose initial fails and returns null. That pins down that the InputStream branch of the dispatch really calls the stream initial.

@@ -80,18 +80,7 @@
 		if (host == null || tobject == null || file == null)
 			return null;
 
-		Inport inport = GetInport(host, type, templetName, tobject, listener);
-		if (inport == null)
-			return null;
-		ImportEngine engine = GetImportEngine(host, engineClassName, tobject, listener);
-		if (engine == null)
-			return null;
-
-		if (!inport.initial(file, password)) {
-			inport.close();
-			return null;
-		}
-		return Inport(inport, engine, overwrite, parameters);
+		return RunInport(host, type, engineClassName, templetName, tobject, file, password, overwrite, parameters, listener);
 	}
 
 	/**
@@ -103,6 +92,16 @@
 		if (host == null || tobject == null || inputStream == null)
 			return null;
 
+		return RunInport(host, type, engineClassName, templetName, tobject, inputStream, password, overwrite, parameters,
+				listener);
+	}
+
+	/**
+	 * Sets up the reader and the engine and initializes the reader from source, a File or an
+	 * InputStream; the reader is closed when that fails.
+	 */
+	private static TransferCount RunInport(Host host, String type, String engineClassName, String templetName, TObject tobject,
+			Object source, String password, boolean overwrite, StringHash parameters, MessageListener listener) {
 		Inport inport = GetInport(host, type, templetName, tobject, listener);
 		if (inport == null)
 			return null;
@@ -110,7 +109,9 @@
 		if (engine == null)
 			return null;
 
-		if (!inport.initial(inputStream, password)) {
+		boolean initialized = source instanceof File ? inport.initial((File) source, password)
+				: inport.initial((InputStream) source, password);
+		if (!initialized) {
 			inport.close();
 			return null;
 		}
